When the rename form is opened for a service that the cached profile does not contain yet, such as one added since the profile was last loaded, the form opens without that service's asset. The lookup should check an up-to-date profile before giving up, so the form knows the service being renamed. The form must still open if no match is found or the newer profile cannot be loaded.

setServiceId takes the profile from repository.fetchProfile(false), which by its own comment is the cached one when there is one, and loops over its manageable assets for a matching id. If nothing matches, the loop simply ends and mPresenter.showForm() runs without renameAsset ever having been called. A stale cache and a service that really does not exist therefore look the same to the presenter, although only the second is final.

The lookup needs a second source when the first has no match. Asking for a fresh profile every time would also work, but it would make the common case, where the cached profile already has the service, wait for the backend. So I keep the cached profile first and go on to fetchProfile(true) only on a miss. I read the flag as "load it fresh", since false is the cached variant; that is an inference about the repository and has to be checked there.

The decision belongs before the result is wrapped by StreamData::just, so that loadProfileStream() still receives one profile and the subscriber runs once. Doing it inside the subscriber would mean a nested subscription, and the form could open before the second answer arrives. The id match is now needed twice, once to decide and once to hand over the asset, so it moves into one small helper, which keeps the two from drifting apart. The second load gets its own subscribeOn(Schedulers.io()), because it is started from whatever thread delivers the first profile.

A failed second load must not cost the user the form, which opens today in this situation. For that reason an error there falls back to the profile already at hand, and the flow ends as it does now: no asset, form shown. An error from the first load takes the same path as before. An id that no profile knows costs one extra load, even if the first profile had just come from the backend; I accept that, as it should be rare. The interactor is built with only the callListUseCase, and that needs no change.

Take a cached profile with assets "A" and "B". For "B", both the present and the new lines call renameAsset with B and then showForm, with no second load. For "C", which only the fresh profile has, the present lines call showForm alone, while the new ones load again, call renameAsset with C and then showForm. Tests should pin down both of these, including that fetchProfile(true) is not called for "B", plus two more for "C": the fresh profile lacks it too, and the fresh load fails. In each of those, showForm is called exactly once and renameAsset never.

@@ -25,12 +25,13 @@
     }
 
     /**
-     * Looks the service up in the profile (the cached one when there is one) and hands its asset to
-     * the presenter; the form opens either way.
+     * Looks the service up in the profile (the cached one when there is one, a fresh one when the
+     * service is missing there) and hands its asset to the presenter; the form opens either way.
      */
     @Override
     public void setServiceId(String serviceId) {
         mCompositeDisposable.add(repository.fetchProfile(false).toObservable()
+                .flatMap(profile -> refreshIfMissing(profile, serviceId))
                 .map(StreamData::just)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,11 +40,9 @@
                     if (state.getStatus() != StreamData.Status.SUCCESS || state.getData() == null) {
                         return;
                     }
-                    for (ManageableAsset asset : state.getData().getManageableAssets()) {
-                        if (asset.getId().equals(serviceId)) {
-                            mPresenter.renameAsset(asset);
-                            break;
-                        }
+                    ManageableAsset asset = findAsset(state.getData(), serviceId);
+                    if (asset != null) {
+                        mPresenter.renameAsset(asset);
                     }
                     mPresenter.showForm();
                 }, Functions.ON_ERROR_MISSING));
@@ -104,4 +103,29 @@
     public void closeHost() {
         mPresenter.close();
     }
+
+    /**
+     * The given profile when it has the service, otherwise a fresh one. When the fresh one cannot
+     * be loaded, the given profile is used after all, so the form still opens.
+     */
+    private Observable<Profile> refreshIfMissing(Profile profile, String serviceId) {
+        if (findAsset(profile, serviceId) != null) {
+            return Observable.just(profile);
+        }
+        return repository.fetchProfile(true).toObservable()
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(profile);
+    }
+
+    /**
+     * The service's asset in the profile, or null when the profile does not have it.
+     */
+    private static ManageableAsset findAsset(Profile profile, String serviceId) {
+        for (ManageableAsset asset : profile.getManageableAssets()) {
+            if (asset.getId().equals(serviceId)) {
+                return asset;
+            }
+        }
+        return null;
+    }
 }
